The alarm grid always divides the space it is given into at most three rows of tiles. The count and the margins for one, two and three rows are hard coded in the adapter. Screens with more or less room cannot show a different number of rows. Also, loading new data shrinks the tiles again unless the height is set first. We want callers to choose how many rows share the available height, with three remaining the default. Tiles should resize when that choice or the data changes, and keep today's sizes when nothing is chosen.

Today `replaceData` does the layout arithmetic inline. It looks at the list size and picks one of three branches. For more than two items it subtracts 32 dp from `height` and divides by 3. For exactly two it subtracts 22 dp and divides by 2. For one it subtracts 12 dp and keeps the whole height. It then sets `heightImg` to sixty percent of the result. The row count is therefore fixed at three and lives only in those literals. A caller cannot ask for two larger tiles per screen or four smaller ones.

The second weakness sits in the same lines. `replaceData` overwrites `height`, the very field `setHeight` filled with the available space. Its own comment says each call needs a fresh `setHeight` before it. If a caller reloads the list without remembering that, the already divided tile height gets divided again, and the tiles shrink with every reload. That matters for the new option. Changing the row count after data is shown means recomputing tile sizes from the original space, and that space has been thrown away by then.

So I want two things. First, an adapter-level setting for the maximum number of rows, defaulting to 3 so both existing callers get exactly what they get now. Second, a separate field that keeps the space passed to `setHeight`, so the division can be redone at any time from the same starting point. `height` then becomes purely the derived per-tile height that `onBindViewHolder` applies, next to `heightImg`.

The margins need a rule that reproduces today's numbers. The three literals are 12, 22 and 32 dp for one, two and three rows. That is 10 dp per row plus 2, so I express the margin as `(10 * rows + 2)` dp. It gives back 12, 22 and 32 exactly and extends naturally to four rows (42 dp) and beyond. The number of rows actually used is `Math.min(list.size(), maxRows)`. This matches today's behaviour: one item gets one row and two items get two rows. With three or more items and the default maximum, there are three rows.

I move this arithmetic into a private helper, `computeHeights`, which `replaceData` calls. `setMaxRows` can then reuse it. When the row count is zero, because the list is empty, the helper sets `height` to the stored available height. That mirrors the present empty-list case, where none of the branches run and `height` stays as set. `heightImg` is still `(int) (height * .6)` in every case.

`setMaxRows` clamps its argument to at least 1 with `Math.max`, because zero rows would skip the division and negative rows make no sense. If items are already in the list, it recomputes and calls `notifyDataSetChanged`, so the visible tiles resize immediately. If the list is still empty, it only stores the value. The next `replaceData` will pick it up, and there is nothing on screen to resize in the meantime. I also add a plain `getMaxRows` so a screen can read back what it configured.

`setHeight` now stores the value in the new `availableHeight` field as well as in `height`. The usual sequence in both callers is `setHeight` then `replaceData`. That sequence still leaves `height` and `heightImg` where they are now, because `replaceData` starts from `availableHeight`, which equals the value just passed. I keep the assignment to `height` in `setHeight`. That way any state between the two calls is also unchanged: `height` holds the raw value and `heightImg` is untouched until data arrives.

I considered changing the three `if` branches in place to use a stored count, keeping the structure. But that still reads from the mutated `height` and leaves the shrinking problem. It also needs a branch per count, when the margin rule is linear anyway.

Another option is to recompute in `setHeight` so the call order would not matter. That would change `heightImg` after a bare `setHeight` from -1 to a computed value, and neither caller needs it. So the class comment keeps saying that `setHeight` must come before `replaceData`. I only add that the number of rows comes from the list size up to the configured maximum.

Comments must be mended. The `replaceData` comment claimed that each call needs a fresh `setHeight`, which is no longer true. It now says the stored space is divided among `min(list size, maxRows)` rows and that calling again with new data is safe. Its worked example still holds for the default. The field comment grows to say `height` and `heightImg` are per-tile values, each new field gets its own comment, and the class header mentions `setMaxRows`.

Worked example at density 2 with 900 px passed to `setHeight`. Under the present code, three or more items give (900 - (int)(32 * 2)) / 3 = 836 / 3 = 278, and `heightImg` is (int)(278 * 0.6) = 166. Under the new code with the default maximum, rows = 3 and the margin is (int)(32 * 2) = 64, so height is again 278 and `heightImg` is 166. With four items after `setMaxRows(4)`, rows = 4, the margin is (int)(42 * 2) = 84, height is 816 / 4 = 204, and `heightImg` is (int)(122.4) = 122. With five items after `setMaxRows(2)`, rows = 2, the margin is 44, height is 856 / 2 = 428, and `heightImg` is (int)(256.8) = 256.

Now consider a second `replaceData` with the same three items and no new `setHeight`. Today it computes (278 - 64) / 3 = 71, and `heightImg` becomes 42. With the new lines it recomputes from the stored 900 and gives 278 again. That difference is intended: reloading no longer shrinks the tiles. Neither caller reloads without `setHeight` as far as the call sites go, so their results stay as they are.

Edge cases are few. The float multiplication `(10 * rows + 2) * density` is cast to int exactly as the literal products were, so rounding is unchanged for rows 1 to 3. A `maxRows` of 0 or less becomes 1, so one tile fills the space and the rest lie beyond it. A list shorter than `maxRows` still uses one row per item, which matches what the one- and two-item branches did. `list` must still not be null in `replaceData`, as before. The `isEmpty` check in `setMaxRows` only guards the no-data-yet path.

A test should pin down that the default reproduces 278 and 166 for 900 px at density 2 with three items, plus the two-item and one-item values. It should also cover that two consecutive `replaceData` calls yield the same height, and that `setMaxRows(4)` with four items gives 204 and 122. Finally, `setMaxRows(0)` should behave like 1, and an empty list should leave `height` equal to the value given to `setHeight`.

@@ -4,7 +4,8 @@
  * DispararAlarmarListener, and a checkbox mode that reports selection changes to a
  * SelectAlarmListener. setHeight stores the space available, and replaceData then divides it into
  * the tile and image heights that every onBindViewHolder applies, so setHeight must come before
- * replaceData. Items whose estado is 2 are drawn greyed and get no touch handling.
+ * replaceData. The space is shared by one row per item, up to three rows by default or as many as
+ * set with setMaxRows. Items whose estado is 2 are drawn greyed and get no touch handling.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alarms;
 
@@ -39,9 +40,19 @@
     private Context mContext;
     private boolean showCheckBoxes;
     /**
-     * Only heightImg starts at -1; height starts at 0 until setHeight is called.
+     * Only heightImg starts at -1; height starts at 0 until setHeight is called. height and
+     * heightImg are the per-tile values applied on bind.
      */
     private int height, heightImg = -1;
+    /**
+     * The space given to setHeight, kept so the tiles can be recomputed from it whenever the data
+     * or the row count changes.
+     */
+    private int availableHeight;
+    /**
+     * Most rows of tiles that share availableHeight; three unless setMaxRows says otherwise.
+     */
+    private int maxRows = 3;
 
     public AlarmasAdapter(Context context, DispararAlarmarListener listener) {
         this.listener = listener;
@@ -55,7 +66,25 @@
     }
 
     public void setHeight(int height) {
+        this.availableHeight = height;
         this.height = height;
+    }
+
+    /**
+     * Sets how many rows of tiles share the height given to setHeight; further items lie beyond
+     * that height. Values below 1 are treated as 1. When items are already shown, the tiles are
+     * resized right away; otherwise the value is used by the next replaceData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        if(list != null && !list.isEmpty()) {
+            computeHeights();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -69,21 +98,29 @@
     }
 
     /**
-     * Overwrites height with the per-tile height, so each call needs a fresh setHeight before it,
-     * and list must not be null. With 900 px available, density 2 and three or more items, height
-     * becomes (900 - 64) / 3 = 278 and heightImg (int)(278 * 0.6) = 166; an empty list leaves
-     * height as set.
+     * Divides the space given to setHeight among min(list size, maxRows) rows, so it may be called
+     * again with new data without a fresh setHeight, and list must not be null. With 900 px
+     * available, density 2, the default of three rows and three or more items, height becomes
+     * (900 - 64) / 3 = 278 and heightImg (int)(278 * 0.6) = 166; an empty list leaves height as
+     * set.
      */
     public void replaceData(List<AlarmaModel> list) {
         this.list = list;
-        if(this.list.size() > 2)
-            height = ((height - ((int)  (32 * Resources.getSystem().getDisplayMetrics().density))) / 3);
-        else if(this.list.size() == 2)
-            height = ((height - ((int)  (22 * Resources.getSystem().getDisplayMetrics().density))) / 2);
-        else if(this.list.size() == 1)
-            height = height - ((int)  (12 * Resources.getSystem().getDisplayMetrics().density));
+        computeHeights();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The margin grows by 10 dp per row from 12 dp for a single row, which gives 12, 22 and 32 dp
+     * for one, two and three rows.
+     */
+    private void computeHeights() {
+        int rows = Math.min(list.size(), maxRows);
+        if(rows > 0)
+            height = ((availableHeight - ((int)  ((10 * rows + 2) * Resources.getSystem().getDisplayMetrics().density))) / rows);
+        else
+            height = availableHeight;
         heightImg = (int) (height * .6);
-        notifyDataSetChanged();
     }
 
     @Override
